When a selection changes so that both of its ends move at once, the text field always scrolls to the start of the new range. Selecting everything from a caret in the middle of long text therefore throws the view back to the beginning, and a field that is mostly written at its end has no way to ask otherwise.

Let whoever builds the field content choose that the end is followed instead, including on later passes where the selection stays put. An end that moves alone must still be followed. Existing callers must compile and scroll as they do today.

The scroll target is one text offset, chosen in `invoke` by comparing the current selection with the one stored on the drag state. Both are packed into a long, with the start in the upper 32 bits and the end in the lower 32. The code takes the start first and keeps it if it differs from the stored start. Only when the start is unchanged does it look at the end, and only when both are unchanged does it fall back to `TextRange.f(j)`.

That order is a good rule when one end moves, because the end that moved is the one the user is working with. It says nothing useful when both move. The start wins then simply because it is tested first, and the end is never examined. Nothing in the constructor lets a caller state a different preference.

Take a caret at 5 in a text of 20 characters, stored as (5, 5), and a new selection of (0, 20). The present lines set `i3` to 0, see that 0 is not 5, and stop. The scroll follows offset 0, the far beginning of the text. For a field where people write at the bottom, that is the wrong place to land, and 20 would be the better answer.

I want a small option with two values, start and end, whose default reproduces the present order exactly. With the end preferred, the same input gives 20: the end moved, so the end is followed. With the default, the start moved, so the result is still 0. A nested enum reads better at the call site than one more boolean, given that the constructor already takes two booleans in a long positional list.

The pass after that matters just as much. The selection is now (0, 20) and the stored value is (0, 20) too, because the stored range is overwritten right after the comparison. Today this case goes to `TextRange.f(j)`. If I changed only the case where both ends move, the next idle pass would hand over whatever that function returns, which probably is not the end, and the view could jump away again. So the preference for the end has to cover the idle pass as well, and it yields 20 there.

A simpler option would be to always follow the chosen edge, whatever moved. I reject that because dragging the other end out of view would then leave it out of view. Going from (0, 20) to (3, 20) moves only the start, and both settings should give 3. With the end preferred the rule becomes short: follow the start only if it moved and the end did not, otherwise follow the end.

This has one consequence that I accept and want written in the enum's comment. After the start has moved alone, an idle pass with the end preferred returns the end again, so (3, 20) seen twice gives 3 and then 20. It also means that selecting everything from a caret already at 20 gives 0 first, since only the start changed, and 20 on the next idle pass. The stored range alone cannot tell that apart from a dragged start. Whether the view really moves on an idle pass depends on how the scroll modifier treats a changed offset, which still has to be checked.

Remembering the last followed edge would smooth that out, but it needs another piece of state that survives between passes. The natural home is the drag state, next to the stored selection, and widening that type for a preference is more than this need justifies. The default path has the same character today, since its idle pass also ignores which end moved last.

Ranges may also run backwards, for example (10, 3). The comparison works on the raw halves and does not sort them, and I keep it that way. Preferring the end then means 3, the second half of the range, and not the larger offset. For a collapsed selection the two halves are equal, so a caret moving from 5 to 8 gives 8 under either setting.

The constructor needs care because it is public and positional. I keep the present parameter list as a constructor that delegates with the start preference, and add a longer one that takes the edge as its last argument. Code that builds this object today keeps compiling and gets the same offsets. The new field is public and final like its neighbours and is assigned after `cursorBrush`.

The choice itself moves into a static helper that takes the current range, the previous range and the edge. It reads nothing else, so every case can be checked without a composer. In `invoke` the call has to stay ahead of the line that stores the new range; otherwise both arguments would be equal and every pass would look idle. The existing comment about replacing the range only after the comparison therefore remains true. The class description says that the scroll modifier follows the offset that moved, which is incomplete once there is a preference, so it gains a sentence.

A test should pin the default first: (5, 5) to (0, 20) gives 0, (0, 20) to (0, 15) gives 15, and an unchanged range gives exactly what `TextRange.f` returns for it. With the end preferred, the same inputs should give 20, 15 and the end of the range. Then come the start moving alone, which gives the start under both settings, and a backwards range, which shows that the halves are not sorted. Finally, an object built through the shorter constructor should carry the start preference.

@@ -1,7 +1,8 @@
 /*
  * The composable body of a text field. It builds a size modifier from the state's scroll offset
  * and line bounds, then picks a vertical or horizontal scroll modifier from the drag state's
- * orientation. That modifier follows the selection offset that moved since the previous pass. The
+ * orientation. That modifier follows the selection offset that moved since the previous pass. When
+ * both ends moved, or neither did, the follow edge has a say in which offset is used. The
  * size, scroll, focus, key, pointer, clip and bring-into-view modifiers are chained in a fixed
  * order. The chain and a remembered selection content lambda go to the selection container
  * function. It both reads and writes the drag state's stored selection, so each pass compares
@@ -40,6 +41,22 @@
 
 public final class TextFieldContent implements Function2 {
     /**
+     * The end of the selection that the scroll prefers when the movement alone does not decide.
+     * An end that moved by itself is followed under either value.
+     */
+    public enum FollowEdge {
+        /**
+         * Follows the start when both ends moved. A selection at rest is resolved by TextRange.
+         */
+        Start,
+        /**
+         * Follows the end when both ends moved, and also while the selection is at rest. After the
+         * start moved by itself, the next pass at rest therefore returns to the end.
+         */
+        End
+    }
+
+    /**
      * The same state instance feeds the size, the remembered factory and the selection content.
      */
     public final TextFieldState state;
@@ -60,8 +77,19 @@
     public final Function1 onValueChange;
     public final y_2 transformation;
     public final Density cursorBrush;
+    public final FollowEdge followEdge;
 
+    /**
+     * Creates the content with the start of the selection as the preferred edge.
+     */
     public TextFieldContent(TextFieldState state, TextStyle textStyle, int startIndex, int endIndex, DraggableScrollState dragState, TextFieldValue textSelection, Q_2 offsetMapping, Modifier focusModifier, Modifier keyModifier, Modifier pointerModifier, Modifier clipModifier, BringIntoViewRequester modifier, C0_2 selectionManager, boolean readOnly, boolean enabled, Function1 onValueChange, y_2 transformation, Density cursorBrush) {
+        this(state, textStyle, startIndex, endIndex, dragState, textSelection, offsetMapping, focusModifier, keyModifier, pointerModifier, clipModifier, modifier, selectionManager, readOnly, enabled, onValueChange, transformation, cursorBrush, FollowEdge.Start);
+    }
+
+    /**
+     * Creates the content with an explicit choice of the edge that the scroll prefers.
+     */
+    public TextFieldContent(TextFieldState state, TextStyle textStyle, int startIndex, int endIndex, DraggableScrollState dragState, TextFieldValue textSelection, Q_2 offsetMapping, Modifier focusModifier, Modifier keyModifier, Modifier pointerModifier, Modifier clipModifier, BringIntoViewRequester modifier, C0_2 selectionManager, boolean readOnly, boolean enabled, Function1 onValueChange, y_2 transformation, Density cursorBrush, FollowEdge followEdge) {
         this.state = state;
         this.textStyle = textStyle;
         this.startIndex = startIndex;
@@ -80,6 +108,7 @@
         this.onValueChange = onValueChange;
         this.transformation = transformation;
         this.cursorBrush = cursorBrush;
+        this.followEdge = followEdge;
     }
 
     @Override
@@ -105,16 +134,9 @@
             // switches the scroll modifier type.
             Orientation orientation = (Orientation) draggableScrollState.orientationState.getValue();
             TextFieldValue textFieldValue = this.textSelection;
-            long j = textFieldValue.b;
-            int i3 = (int) (j >> 32);
-            long j3 = draggableScrollState.selection;
-            // The offset that moved since the last pass decides where the scroll follows to
-            if (i3 == ((int) (j3 >> 32))) {
-                i3 = (int) (j & 4294967295L);
-                if (i3 == ((int) (j3 & 4294967295L))) {
-                    i3 = TextRange.f(j);
-                }
-            }
+            // The offset that moved since the last pass decides where the scroll follows to, and
+            // the follow edge settles the passes where that is not a single end.
+            int i3 = offsetToFollow(textFieldValue.b, draggableScrollState.selection, this.followEdge);
             // The stored range is replaced only after the comparison, so the next pass compares
             // against this one.
             draggableScrollState.selection = textFieldValue.b;
@@ -146,4 +168,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text offset that the scroll follows. Both ranges are packed with the start in the
+     * upper 32 bits and the end in the lower 32 bits, and neither is sorted first.
+     */
+    static int offsetToFollow(long selection, long previous, FollowEdge followEdge) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        boolean startMoved = start != ((int) (previous >> 32));
+        boolean endMoved = end != ((int) (previous & 4294967295L));
+        if (followEdge == FollowEdge.End) {
+            // The start is followed only when it moved by itself.
+            return startMoved && !endMoved ? start : end;
+        }
+        if (startMoved) {
+            return start;
+        }
+        return endMoved ? end : TextRange.f(selection);
+    }
 }
